Tapping the trash icon on the image annotation screen wipes every drawing at once, with no chance to back out. A single stray tap can destroy a lot of careful markup. The user should be asked to confirm before anything is removed. When nothing has been drawn yet, there is nothing to lose, so the clear should go ahead immediately, as it does today.

Today the `R.id.trashIcon` branch of `onViewClicked` calls `mainIssueImage.clearDrawings()` and then `presenter.onClearDrawingsClicked()` straight away. There is no undo path in this fragment. The only way to keep drawings is `onPause` handing `getCurrentAnnotations()` to the presenter, and that happens after the clear has already run. So a single accidental tap loses all annotations on the image. The trash icon sits in the same tool area the user is tapping constantly, so an accidental tap is a realistic risk.

I want a confirmation step that lives entirely in the view. The presenter is told only after the user agrees, and it gets exactly the same `onClearDrawingsClicked()` call as before. The presenter interface and what it sees stay the same apart from timing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those need no new resources and no extra library, and the fragment already depends on the Android framework directly.

The existing clear-then-notify sequence moves into its own private method, so the direct path and the dialog's positive button share it. The comment about the order moves with it. `onViewClicked` then just delegates to a small helper that decides whether to ask first. I considered putting the decision into the presenter instead. But the presenter only learns about drawings through `viewWillPause`, while the fragment can read them directly, so the view is the natural place for this.

Edge cases:
- If `getCurrentAnnotations()` returns an empty or null list, the dialog is skipped. The clear and the presenter notification happen immediately, which keeps today's behaviour for that case.
- The dialog's callback can fire after the view has been torn down. `onDestroyView` unbinds, and that nulls `mainIssueImage`. So the shared clear method returns early when `mainIssueImage` is null, mirroring the guard `showIssueImage` already uses.
- The dialog is not retained across recreation. After a rotation the prompt is simply gone and nothing is cleared. That is the safe outcome.
- Cancel passes a null listener, which just dismisses the dialog.

Two examples. With three strokes drawn, tapping the trash icon today removes all three and the presenter receives `onClearDrawingsClicked()` at once. With the new behaviour, a dialog appears. Cancel leaves all three strokes and the presenter hears nothing. OK removes them and then notifies the presenter exactly as before. With zero strokes, both old and new code clear immediately and notify the presenter. A test should pin down three things: the presenter is not called when the dialog is cancelled, it is called exactly once on confirm, and it is called without a dialog when there are no drawings.

@@ -8,6 +8,8 @@
  */
 package com.obnono.android.snaglist.features.imagemanipulation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,11 +163,39 @@
                 break;
 
             case R.id.trashIcon:
-                // The drawings are cleared on the view first, then the presenter is told.
-                mainIssueImage.clearDrawings();
-                presenter.onClearDrawingsClicked();
+                confirmClearDrawings();
                 break;
         }
+    }
+
+    private void confirmClearDrawings() {
+        List<ImageDrawing> drawings = getCurrentAnnotations();
+        // Nothing would be lost, so there is no need to ask.
+        if (drawings == null || drawings.isEmpty()) {
+            clearDrawings();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all drawings from this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrawings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearDrawings() {
+        // The dialog may answer after onDestroyView has unbound the views.
+        if (mainIssueImage == null)
+            return;
+
+        // The drawings are cleared on the view first, then the presenter is told.
+        mainIssueImage.clearDrawings();
+        presenter.onClearDrawingsClicked();
     }
 
     @Override
